DeviceUtils can say whether the screen has a notch, but not how tall it is. Screens that draw under the status bar need that height to push content clear of the cutout. Without it they can only guess, usually with the status bar height, even where the system or the vendor reports the real size. Please add a public way to get the notch height in pixels. It should follow the same path as today's detection: the platform cutout on Android P and later, and the vendor by manufacturer before that. It should give 0 when there is no notch or the size cannot be read. hasNotch and getStatusBarHeight must keep returning what they return today.

Today hasNotch answers a yes-or-no question in two ways. On Android P and later it takes the root window insets from the decor view and checks that a display cutout is present. Before P it reads Build.MANUFACTURER, compares it case-insensitively against four makers, and hands off to hasHuaweiNotch, hasXiaomiNotch, hasOppoNotch or hasVivoNotch. Any other maker, or an empty or null manufacturer string, gives false. Nothing in the class reports a size. A caller that knows a notch exists still has to guess how much room to leave, and getStatusBarHeight is the only number on offer.

So the gap is a height query. I want it to follow exactly the branching hasNotch already uses, so that the two answers never disagree. If hasNotch says false, the height must be 0. If hasNotch says true, the height should be the best number the platform or the vendor gives. That argues against writing a second, separately maintained chain of equalsIgnoreCase checks inside the new method. Two copies of the manufacturer match would drift apart the first time someone adds a maker to one and forgets the other.

I therefore pull the manufacturer matching out of hasNotch into a private helper, getNotchVendor. It returns one of a few private int codes: VENDOR_HUAWEI, VENDOR_XIAOMI, VENDOR_OPPO, VENDOR_VIVO, or VENDOR_OTHER for a null, empty or unknown maker. hasNotch then switches on that code and keeps its existing outcomes. The same strings are compared the same way, each vendor code maps to the same vendor check, and the default case still returns false.

I considered an enum instead of int codes. The rest of the file is plain static helpers with primitive results, and nothing outside needs the codes, so private int constants fit the file better. The comment about case-insensitive matching moves with the matching itself onto the helper, so it stays true.

On P and later, hasNotch reaches for the insets inline. The new height method needs the DisplayCutout object itself, not just a null check, so I give both a small private getDisplayCutout helper. It returns null when the insets are null, which covers a window that is not attached yet, and otherwise returns insets.getDisplayCutout(). DisplayCutout only exists from P onward, and the helper is only ever reached behind the SDK_INT check. I still mark it with the platform's TargetApi annotation for P so lint understands that. The existing comment about insets being absent before attachment stays in hasNotch, and the comment that vendor checks are never consulted on P and later remains true for both entry points.

The new public method is getNotchHeight(Activity). A null activity gives 0, in the same way that getStatusBarHeight guards. On P and later it returns the cutout's getSafeInsetTop(), or 0 when there is no cutout. This means a cutout that sits at the side of a landscape screen reports 0 for the top. That is correct for a method documented as the height at the top, and the javadoc says so.

Before P it switches on the vendor code. Each branch first asks the existing has-check, so a device that would report no notch reports 0 rather than whatever a size API happens to return. For Huawei the vendor utility class that hasHuaweiNotch already loads also offers getNotchSize. I call it the same way, through the activity's class loader and reflection, read the int array, and take the second element as the height. A missing class, a missing method, a null array or an array shorter than two elements all give 0.

For Xiaomi I look up a framework dimension named notch_height with getIdentifier, just as getStatusBarHeight looks up status_bar_height. An identifier of 0 means the resource is absent and gives 0.

Oppo and vivo offer no size query through anything the file already touches. For them I fall back to getStatusBarHeight when the vendor check says there is a notch. The notch sits inside the status bar strip on those devices, so the status bar height is the safe upper bound a layout would use anyway. I write that assumption into the javadoc so nobody mistakes it for a measured value.

These new vendor helpers, getHuaweiNotchHeight and getXiaomiNotchHeight, stay private. Callers should go through getNotchHeight, and keeping them private avoids growing the public surface beyond the one method the task asks for. The Huawei one swallows exceptions silently like hasHuaweiNotch does. The Xiaomi one needs no try block, because getIdentifier returns 0 instead of throwing. The javadoc on hasOppoNotch says that hasNotch checks for null before calling it. getNotchHeight now calls it too, after its own null check, so I extend that sentence to name both. The file header comment also changes, to list the notch height among the reported facts, to name both entry points, and to note that size lookups report 0 on failure.

Two worked examples. Take a pre-P device whose manufacturer string is "Xiaomi" and whose ro.miui.notch property reads 1. Today hasNotch returns true and there is no way to ask for a size. Under the new lines hasNotch still returns true, through getNotchVendor giving VENDOR_XIAOMI. getNotchHeight returns the pixel size of the notch_height dimension if the framework defines it, and 0 if getIdentifier gives 0. Now take a P device whose activity window is not yet attached, so getRootWindowInsets returns null. hasNotch returns false today and still does. getNotchHeight returns 0, because getDisplayCutout returns null before any vendor path could be considered.

The edge cases I want a test to pin down follow from those branches. A null activity gives 0. An empty or null manufacturer before P gives VENDOR_OTHER, so false and 0. Mixed-case names such as "OPPO" or "Huawei" still route correctly. On a Huawei device where getNotchSize returns a one-element array, or throws, the height is 0 while hasNotch is unaffected. On P and later the height equals the safe top inset and ignores the manufacturer entirely. On a device where hasNotch is false, getNotchHeight is always 0, whichever vendor branch it takes.

Callers elsewhere only use hasNotch(this) and getStatusBarHeight(this) from their own activity, plus the plain string getters. Neither of those two methods changes signature or result, and the string getters are untouched. The only new public name is getNotchHeight, which callers can adopt when they are ready.

@@ -1,15 +1,17 @@
 /*
  * Reports device facts as static, stateless helpers: OS version, brand, model, default language, a
- * channel read through ChannelUtils, status bar height and whether the screen has a notch.
- * hasNotch is the entry point for notch detection. On Android P and later it uses the platform
- * cutout API; otherwise it picks a vendor check by manufacturer name, and each vendor check
- * reports false when its lookup fails.
+ * channel read through ChannelUtils, status bar height, whether the screen has a notch and how
+ * tall that notch is. hasNotch and getNotchHeight are the entry points for notch detection. On
+ * Android P and later they use the platform cutout API; otherwise they pick a vendor check by
+ * manufacturer name, and each vendor check reports false (or a height of 0) when its lookup fails.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -17,6 +19,12 @@
 
 public class DeviceUtils {
 
+    private static final int VENDOR_OTHER = 0;
+    private static final int VENDOR_HUAWEI = 1;
+    private static final int VENDOR_XIAOMI = 2;
+    private static final int VENDOR_OPPO = 3;
+    private static final int VENDOR_VIVO = 4;
+
 
 
     /**
@@ -57,6 +65,27 @@
 
     public static String getChannel(Context context) {
         return ChannelUtils.readChannel(context);
+    }
+
+    /**
+     * Maps Build.MANUFACTURER to one of the vendor codes. Matching ignores case, so "Xiaomi" and
+     * "XIAOMI" both give VENDOR_XIAOMI; a missing, empty or unknown maker gives VENDOR_OTHER.
+     */
+    private static int getNotchVendor() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return VENDOR_OTHER;
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            return VENDOR_HUAWEI;
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return VENDOR_XIAOMI;
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return VENDOR_OPPO;
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_OTHER;
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -64,26 +93,31 @@
         // On P and later the vendor checks below are never consulted, whatever the manufacturer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // No insets before the window is attached, and so no cutout known yet.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
-        }
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null || manufacturer.isEmpty()) {
-            return false;
-        }
-        // Matching ignores case, so "Xiaomi" and "XIAOMI" both pick the Xiaomi check; any other
-        // maker gives false.
-        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasHuaweiNotch(activity);
-        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasXiaomiNotch(activity);
-        } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasOppoNotch(activity);
-        } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasVivoNotch(activity);
-        } else {
-            return false;
-        }
+            return getDisplayCutout(activity) != null;
+        }
+        // Any maker other than the four below gives false.
+        switch (getNotchVendor()) {
+            case VENDOR_HUAWEI:
+                return hasHuaweiNotch(activity);
+            case VENDOR_XIAOMI:
+                return hasXiaomiNotch(activity);
+            case VENDOR_OPPO:
+                return hasOppoNotch(activity);
+            case VENDOR_VIVO:
+                return hasVivoNotch(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platform cutout of the activity's window, or null when the window has no insets yet or
+     * the screen has no cutout. Only called on P and later.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -98,6 +132,33 @@
         return result;
     }
 
+    /**
+     * Height in pixels of the notch at the top of the screen, or 0 when there is none or its size
+     * cannot be read. On P and later it is the top safe inset of the display cutout, so it is 0
+     * until the window is attached and for a cutout at the side. Before P it asks the vendor:
+     * Huawei and Xiaomi report a size, while Oppo and vivo have no size query and a notch there
+     * is taken to be as tall as the status bar. It is 0 whenever hasNotch would give false.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        }
+        switch (getNotchVendor()) {
+            case VENDOR_HUAWEI:
+                return hasHuaweiNotch(activity) ? getHuaweiNotchHeight(activity) : 0;
+            case VENDOR_XIAOMI:
+                return hasXiaomiNotch(activity) ? getXiaomiNotchHeight(activity) : 0;
+            case VENDOR_OPPO:
+                return hasOppoNotch(activity) ? getStatusBarHeight(activity) : 0;
+            case VENDOR_VIVO:
+                return hasVivoNotch(activity) ? getStatusBarHeight(activity) : 0;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean hasVivoNotch(Activity activity) {
         try {
             // Calls the vendor's static feature query through reflection; any lookup or invoke
@@ -111,7 +172,7 @@
     }
 
     /**
-     * Needs a non-null activity; hasNotch checks for null before it calls here.
+     * Needs a non-null activity; hasNotch and getNotchHeight check for null before they call here.
      */
     public static boolean hasOppoNotch(Activity activity) {
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
@@ -129,6 +190,15 @@
             e.printStackTrace();
         }
         return result == 1;
+    }
+
+    /**
+     * Looks up the framework's notch_height dimension by name; an id of 0 means it was not found
+     * and gives 0 pixels.
+     */
+    private static int getXiaomiNotchHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasHuaweiNotch(Activity activity) {
@@ -145,4 +215,19 @@
         return false;
     }
 
+    private static int getHuaweiNotchHeight(Activity activity) {
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            // The same vendor class reports the notch as {width, height}; a missing class or
+            // method, or a short array, is ignored and gives 0.
+            Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSize = notchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSize.invoke(notchSizeUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
 }
